The cop trousers always draw a body-height shell over the whole torso, so they cannot be paired with anything thinner worn on the upper body. Let whoever creates the model choose trousers without that shell, keeping hip band and legs. Trousers created as today must look the same.

The model is made of four boxes: a body-height shell, which is the belt part, a hip band called pantsBase, and two legs. The render method draws all of them every time, with no condition on any of them. Because the shell spans the height of the body and not just the waist, it probably hides any shirt or vest that sits closer to the skin. The only constructor takes no arguments, so there is no way to say at creation that the shell is unwanted.

I want the choice made once, when the model is built, since it describes a variant of the garment and not something that changes from frame to frame. A boolean constructor argument kept in a final field does that. The belt field is public, so outside code could interfere with the part directly, but that leaves each user to know which box is the shell. Not building the belt at all is worse: setupAngles pairs the first two boxes with the player's body part, so a null there would probably break it, as it would any other code that reads the public field. I therefore still create and pose the belt and only skip its draw call.

With new ModelCopPants(), the present code draws belt, rightPants, leftPants and pantsBase in that order. Afterwards the same call delegates with true and draws the same four in the same order. With new ModelCopPants(false), which has no equivalent today, the sequence is rightPants, leftPants, pantsBase. The 0.2F sneaking shift comes before all the draws, so it applies to both variants alike.

The header comment says all four boxes are drawn, which stops being true for the new variant, so it has to mention the exception. A test should pin down that the no-argument form still draws the belt, that passing false omits only the belt, and that the belt field is non-null either way. How the bare hip band meets the legs on a real texture is worth checking in game.

@@ -1,8 +1,9 @@
 /*
  * Draws trousers from four separate boxes: a body-height shell, a hip band and one leg per side.
  * setupAngles pairs the first two boxes with the player's body part, and each leg with the
- * matching leg part, through AccessoryRenderRegistry.copyModel. func_78088_a then draws all four
- * boxes in one pushed matrix.
+ * matching leg part, through AccessoryRenderRegistry.copyModel. func_78088_a then draws the
+ * boxes in one pushed matrix: all four by default, or all but the body-height shell when the
+ * model was created without it.
  */
 package com.jalraro.cubga.client.models;
 
@@ -16,8 +17,19 @@
 public class ModelCopPants extends ModelAccessory {
 	public ModelRenderer pantsBase, belt, rightPants, leftPants;
 
+  	private final boolean drawBelt;
+
   	public ModelCopPants() {
+		this(true);
+  	}
+
+  	/**
+  	 * @param drawBelt whether to draw the belt, the body-height shell over the torso. Without it
+  	 *                 only the hip band and the legs are drawn; the belt part still exists.
+  	 */
+  	public ModelCopPants(boolean drawBelt) {
 		super();
+		this.drawBelt = drawBelt;
       this.field_78090_t = 64;
       this.field_78089_u = 32;
       this.belt = new ModelRenderer(this, 0, 8);
@@ -42,7 +54,7 @@
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
       GlStateManager.func_179094_E();
       if(entity.func_70093_af()) { GlStateManager.func_179109_b(0, 0.2F, 0); }
-      this.belt.func_78785_a(scale);
+      if(this.drawBelt) { this.belt.func_78785_a(scale); }
       this.rightPants.func_78785_a(scale);
       this.leftPants.func_78785_a(scale);
       this.pantsBase.func_78785_a(scale);
